A toolbar button's border can stop matching what the button is doing. If the button is disabled while the mouse is over it, it stays raised, even after the mouse leaves. If it is enabled under a resting mouse, it stays flat. If it is pressed, dragged off and dragged back, or another mouse button is released during the press, it looks raised although it is still held down.

The border should always follow the current state: none when disabled or not hovered, lowered while held, raised otherwise. Changing the enabled state should refresh it immediately, replacing any border set by hand.

The border of this button is meant to tell the user three things: whether the mouse is over it, whether it is being pressed, and whether it can be used at all. Today each mouse handler picks a border on its own from the single event it receives. Nothing remembers whether the mouse is inside or whether a press is in progress, so any sequence where the right border depends on more than the latest event can come out wrong.

The plainest case is disabling. Both mouseEnter and mouseExit act only if isEnabled() is true. That is reasonable for entering, because a disabled button should not light up. For leaving it is harmful: Swing keeps delivering mouse events to a disabled lightweight component, so the exit event does arrive, but the handler ignores it. A button that is raised when it becomes disabled therefore keeps its raised border with the mouse long gone.

With values: the mouse enters an enabled button and mouseEnter sets GWBorder.RAISED_BORDER. Some code then calls setEnabled( false ), which does not concern these handlers at all, and the mouse moves away. Under the present lines mouseExit finds isEnabled() false and does nothing, so the border is still RAISED_BORDER. With the new lines the call to setEnabled( false ) itself sets GWBorder.NO_BORDER, and the later exit sets NO_BORDER again. This is an ordinary situation on a toolbar, where a command often becomes unavailable while the pointer rests on its button.

The mirror case is enabling. If the mouse enters a disabled button, the present mouseEnter ignores the event, and when the button becomes enabled under the resting mouse no second enter event follows. It stays flat until the user clicks it or moves out and back in. To get this right, the fact that the mouse is inside has to be recorded even while the button is disabled, so the handlers must track first and decide on the border afterwards.

The third case is dragging. Press button one at (5, 5) on a button 24 pixels wide and 24 high, drag off it and drag back while still holding. The present code goes LOWERED_BORDER, NO_BORDER, RAISED_BORDER, since mouseEnter always raises an enabled button. But the press is still live: letting go at that point triggers the button, as Swing buttons arm themselves again when the pointer returns. The new sequence is LOWERED_BORDER, NO_BORDER, LOWERED_BORDER, and only the release brings RAISED_BORDER.

A smaller variant lives in mouseRelease, which never asks which mouse button was released. Holding button one and clicking button three as well ends with a raised border while button one is still down. The release handler therefore has to end the press only when m.getButton() is MouseEvent.BUTTON1. A release of another button with no press in progress still gives the raised border inside the bounds and none outside, as it does now.

So I keep two private flags, mouseOver and pressed, and one private method, updateBorder, that turns them and isEnabled() into a border. Disabled or not hovered gives NO_BORDER, pressed gives LOWERED_BORDER, anything else gives RAISED_BORDER. The handlers only update the flags and call it. The smallest alternative is to drop the isEnabled() test in mouseExit, but that cures only the border left behind after leaving. It does nothing for enabling under the mouse, for dragging back, or for a disabled button that still looks raised while the pointer stays put.

I also consider reading the state from Swing's button model, which knows about rollover and pressed. Rollover is only maintained when rollover is enabled on the button, and the pressed state depends on whether the look and feel's listener has run before ours. That ties the border to listener order and to a setting this class would then have to control. Two fields fed by the events the class already handles are simpler and do not depend on either.

The enabled state needs a hook of its own, and setEnabled is the natural one, because a Swing button that follows an Action passes the Action's enabled changes through that method too. I refresh the border only when the value really changes, so repeating setEnabled( true ) on an enabled button does not disturb a border that somebody has set by hand. A real change does replace such a border. That is a visible difference, but a mouse pass over an enabled button already replaces it today. The method is also reached while a button is being built from an Action that starts out disabled; the flags are both false then, so the result is simply NO_BORDER.

Disabling must also end the press. The standard button model drops its own pressed state when it is disabled, so if the button is disabled and enabled again while the user still holds the mouse, releasing does not trigger it, and a lowered border would promise something false. For the same reason a press that starts while the button is disabled must not count later: mousePress stores the value of isEnabled() as the new pressed flag. In both cases, enabling the button under the held mouse shows it raised, not lowered.

Remembering a press brings one new danger: the release may never reach this button, for example if pressing leads to a dialog that takes over the mouse. Without care the flag would stay set, and every later hover would look lowered. In mouseEnter I check the event's extended modifiers, and if BUTTON1_DOWN_MASK is absent the press is over and the flag is cleared. A genuine drag back still carries that mask, so the button is lowered there as intended.

A press also sets mouseOver, because a press can only happen over the button, while an enter event might not have come first, for instance when a subclass handles mouseEnter by itself. That keeps today's result that button one on an enabled button always lowers it. The release recomputes mouseOver from the coordinates with the same bounds as now: on a width of 24, with y inside, x = 23 ends raised and x = 24 ends with no border, exactly as before. The local AbstractButton variable in mouseRelease has no purpose any more, so its import goes with it.

The four handlers stay protected with the same signatures, so subclasses that override them and call the parent keep working. One that replaces a handler without calling the parent will probably leave a flag out of date and could see the border refreshed on an enabled change; that is worth checking if such subclasses exist. Construction is untouched, which matters because the resource helper creates its toolbar buttons straight from an icon. The class comment describes the border as driven by single events, so it has to describe the state instead.

A test can drive this by dispatching MouseEvents to a sized button and reading getBorder(). It should pin down enter then disable, enter while disabled then enable, press, exit and enter with the button-one mask, and the same sequence without the mask, which must give the raised border. It should also cover a button-three release during a button-one press, disable and enable during a press, and releases at x = 23 and x = 24. One last check is that a repeated setEnabled with the same value leaves a border set by hand in place.

@@ -4,7 +4,6 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
-import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -15,8 +14,10 @@
 /**
  * ToolBarButton is a button that can be used as a replacement for a JButton in
  * as JToolBar. This button uses the GWBorder borders.
- * ToolBarButton sets the border based on a 'mouse entered', 'mouse clicked',
- * or 'mouse exits'. Text can also be customized when the text button is drawn.
+ * ToolBarButton sets the border from its current state: none while it is
+ * disabled or the mouse is elsewhere, lowered while mouse button one is held on
+ * it, and raised while the mouse is only over it. Text can also be customized
+ * when the text button is drawn.
  * <p>
  *<br>
  * @see ToolBarToggleButton
@@ -38,6 +39,13 @@
 	private int iconPosition = SwingConstants.LEADING ;
 	private boolean isTextVisible = true ;
 	private Border currentBorder;
+	/** True while the mouse is over this button, whether it is enabled or not.*/
+	private boolean mouseOver = false ;
+	/**
+	 * True while mouse button one is held after being pressed on this button, even if the mouse
+	 * has been dragged off it. A press while disabled does not count.
+	 */
+	private boolean pressed = false ;
 	/** The padding around an object of this class.*/
 	private Insets insets = new Insets( 5, 5, 5, 5 );
 	
@@ -232,22 +240,42 @@
 		setText( ( isTextVisible ? displayText : "" ) );
 	}
 	
+	/**
+	 * Enables or disables this button. When the value changes, the border is
+	 * set again to match the new state.
+	 * @param enabled {true} to enable this button, {false} to disable it.
+	 */
+	public void setEnabled( boolean enabled )
+	{
+		boolean changed = ( enabled != isEnabled() );
+		super.setEnabled( enabled );
+		if ( changed )
+		{
+			// Disabling ends a press in progress, as it does in the button model. No press can
+			// be in progress when the button is being enabled.
+			pressed = false;
+			updateBorder();
+		}
+	}
+
 	/** Changes border of this button when the mouse enters the border.*/
 	protected void mouseEnter( MouseEvent e )
 	{
-		if ( isEnabled() )
-		{
-			setBorder( GWBorder.RAISED_BORDER );
-		}
+		mouseOver = true;
+		// The release may have gone elsewhere, for example to a dialog. Entering without button
+		// one down means that the earlier press is over.
+		if ( ( e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK ) == 0 )
+		{
+			pressed = false;
+		}
+		updateBorder();
 	}
 
 	/** Changes border of this button when the mouse exits the border.*/
 	protected void mouseExit( MouseEvent e )
 	{
-		if ( isEnabled() )
-		{
-			setBorder( GWBorder.NO_BORDER );
-		}
+		mouseOver = false;
+		updateBorder();
 	}
 
 	/**
@@ -259,38 +287,46 @@
 		// Only mouse button one changes the border. When disabled, the border is removed.
 		if ( m.getButton() == MouseEvent.BUTTON1 )
 		{
-			if ( isEnabled() )
-				setBorder( GWBorder.LOWERED_BORDER );
-			else
-				setBorder( GWBorder.NO_BORDER );
+			// A press happens over the button, even if no enter event was handled before it.
+			mouseOver = true;
+			pressed = isEnabled();
+			updateBorder();
 		}
 	}
 
 	/**
 	 * Changes border of this button when the mouse is released: raised if the
-	 * mouse is still over the button, none otherwise.
+	 * mouse is still over the button, none otherwise. Releasing another mouse
+	 * button while button one is held on this button does not end the press.
 	 */
 	protected void mouseRelease( MouseEvent m )
 	{
-		AbstractButton c = this; 
-		if ( isEnabled() )
-		{
-			// Coordinates are relative to the button. With a width of 24, x=23 is inside and x=24
-			// is outside.
-			if((0 <= m.getX() && m.getX() < c.getSize().width &&
-				0 <= m.getY() && m.getY() < c.getSize().height ))
-			{
-				c.setBorder( GWBorder.RAISED_BORDER );
-			}
-			else
-			{
-				c.setBorder( GWBorder.NO_BORDER );
-			}
+		if ( m.getButton() == MouseEvent.BUTTON1 )
+		{
+			pressed = false;
+		}
+		// Coordinates are relative to the button. With a width of 24, x=23 is inside and x=24
+		// is outside.
+		mouseOver = ( 0 <= m.getX() && m.getX() < getSize().width &&
+				0 <= m.getY() && m.getY() < getSize().height );
+		updateBorder();
+	}
+
+	/** Sets the border that matches the enabled, mouse over and pressed state.*/
+	private void updateBorder()
+	{
+		if ( !isEnabled() || !mouseOver )
+		{
+			setBorder( GWBorder.NO_BORDER );
+		}
+		else if ( pressed )
+		{
+			setBorder( GWBorder.LOWERED_BORDER );
 		}
 		else
 		{
-			c.setBorder( GWBorder.NO_BORDER );
-		}		
+			setBorder( GWBorder.RAISED_BORDER );
+		}
 	}
 	
 	/**
